A screen that shows the order list can only work with the ticked rows through the raw position-to-boolean map. It has to walk the map to find which orders are ticked, write entries and redraw by hand, and work out for itself when a counter or a "select all" box is out of date, including after a refresh clears everything. Let a screen tick, untick or flip one row, tick or clear all rows, get the ticked orders in list order, and be told when the selection changes. Existing use of the map must keep working.

The adapter keeps its selection in a HashMap from position to Boolean, and the only way in or out is getIsSelected, which hands back the live map. The comment on that method says a change made through it shows on the next bind. So a screen that wants to tick a row has to put a value and then trigger a redraw itself, and a screen that wants the ticked orders has to pair positions with items.

None of that is wrong, but every screen has to repeat it, and the part that is easiest to miss is refresh. As the header says, the map is rebuilt there and selections do not carry over. A screen with a line such as "2 orders selected" gets no sign from the adapter that the count has just become zero, so the text stays stale unless its author remembers to reset it after every refresh.

I want the adapter to own these operations, since it already owns both the list and the map. The reading side is one method that returns the ticked orders as a new list, in list order. The writing side is setSelected for one row, toggle for a tap, and setAllSelected for a "select all" box. A single optional listener receives the ticked count and whether every row is ticked.

I considered wrapping or replacing the map so that every put would report itself. That would catch direct writes as well, but getIsSelected promises a plain live HashMap, and a subclass with side effects could surprise a screen that writes many entries in a loop, with one callback per entry. Leaving the map as it is and documenting that direct writes are not reported is the more honest contract. Those writes still count, because the new methods read the same map each time they run and store no separate counter.

Select-all also tempts me to rebuild the map with every value true, much as refresh rebuilds it. I avoid that because a screen may be holding the map it got from getIsSelected, and a fresh instance would leave it writing to an abandoned object. Filling the existing map in place keeps that reference good. Refresh already swaps the map, and I leave that alone.

For reading an entry I compare with Boolean.TRUE.equals instead of unboxing. Outside code can reach the map, so an entry may be missing or null, and for the purpose of collecting orders a missing entry simply means not ticked. This also lets toggle ask about any position without failing before setSelected has checked the range.

Positions need some care. A list view with a footer can deliver a click whose position equals the adapter's size, and putting that key in the map would leave an entry that belongs to no order. setSelected therefore ignores anything below zero or at or beyond the list size. It also returns early when the row is already in the requested state, so no redraw or callback happens for nothing. setAllSelected follows the same rule by remembering whether any row really changed.

Take three orders, all unticked. Today a screen ticks the middle one by putting true under key 1 in the map, asks for a redraw, and then counts the true values to update its label. With the new methods, toggle(1) stores true under 1, asks for the redraw and calls the listener with 1 and false. A following setAllSelected(true) changes positions 0 and 2 and reports 3 and true in a single call. A second setAllSelected(true) does nothing at all.

Now let refresh bring in a list of five. At present the map is rebuilt and nobody is told. With the listener in place the callback comes with 0 and false. It has to run after initDate, because before that the old map would be matched against the new list and the count could be wrong. The existing order of the redraw request and the rebuild stays as it is. I report on every refresh, even when nothing was ticked before, since the list itself has been replaced and a screen may want to reset its totals anyway.

The empty list needs a decision. Zero ticked out of zero rows is technically all of them, but a "select all" box that appears ticked over an empty screen looks broken. So the all-ticked value also requires a count above zero, and an empty refresh reports 0 and false.

There is one trap on the caller's side. If a "select all" CheckBox uses a checked-change listener and is also updated from the callback, unticking a single row sets the box to unchecked, which in turn calls setAllSelected(false) and clears the rest. A click listener on the box avoids this. The adapter cannot tell the two cases apart, so I see no reason to build a guard for it here.

Compatibility is simple: the constructor, refresh and getIsSelected keep their signatures, and without a listener the notification step does nothing. Registering a listener does not call it straight away, which I state in the comment, because a screen probably sets it up before its views are ready. Passing null removes it. The only new import is ArrayList, and the comments at the top of the class and on getIsSelected need a sentence each so that they describe both routes to the selection.

A test should pin the three-order sequence above, with its counts and the silence on the repeated call. It should also check that position 3 of three orders is ignored, that a value put directly in the map appears among the returned orders without a callback, that the map instance is the same before and after setAllSelected, and that refresh reports zero with an empty result. Adding to the returned list must leave the adapter's own list untouched.

@@ -2,7 +2,8 @@
  * Lists orders with title, unit price, quantity and subtotal, plus a checkbox whose state comes
  * from a selection map keyed by position. The map starts all false and is rebuilt whenever refresh
  * swaps in a new list, so selections do not carry over. getIsSelected exposes the live map, and
- * getView reads it on every bind.
+ * getView reads it on every bind. Rows can also be ticked through the adapter itself, which then
+ * reports the new selection to an optional listener.
  */
 package com.solderio.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.solderio.home.bean.OrderListInfo;
 import com.solderio.home.tools.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 	private List<OrderListInfo> list;
 	private Context context;
 	private HashMap<Integer, Boolean> isSelected;
+	private OnSelectionChangedListener selectionListener;
 	
 	public OrderListAdapter(Context context, List<OrderListInfo> list) {
 		this.context = context;
@@ -51,6 +54,15 @@
 		this.list = list;
 		notifyDataSetChanged();
 		initDate();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Sets the listener told about selection changes, or removes it when null. It is not called
+	 * on registration, only on the next change or refresh.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -66,6 +78,20 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the ticked orders in list order, as a new list. The map is read on each call, so
+	 * ticks made through getIsSelected are included.
+	 */
+	public List<OrderListInfo> getSelectedItems() {
+		List<OrderListInfo> selected = new ArrayList<OrderListInfo>();
+		for(int i=0;i<list.size();i++){
+			if(isChecked(i)){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -101,11 +127,65 @@
 	
 	/**
 	 * Returns the live map rather than a copy, so changes made through it are what getView shows
-	 * on the next bind.
+	 * on the next bind. Such changes are not reported to the selection listener; setSelected,
+	 * toggle and setAllSelected are.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {  
         return isSelected;  
     } 
+
+	/**
+	 * Ticks or unticks one row, redraws the list and reports the new selection. Nothing happens
+	 * when the row is already in that state, or when the position lies outside the list, as that
+	 * of a footer row does.
+	 */
+	public void setSelected(int i, boolean checked) {
+		if(i < 0 || i >= list.size() || isChecked(i) == checked){
+			return;
+		}
+		isSelected.put(i, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void toggle(int i) {
+		setSelected(i, !isChecked(i));
+	}
+
+	/**
+	 * Ticks or unticks every row and reports once, if any row changed. The map is filled in place
+	 * so that a reference obtained from getIsSelected stays live.
+	 */
+	public void setAllSelected(boolean checked) {
+		boolean changed = false;
+		for(int i=0;i<list.size();i++){
+			if(isChecked(i) != checked){
+				isSelected.put(i, checked);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	// A missing entry counts as unticked, since outside code can change the map.
+	private boolean isChecked(int i) {
+		return Boolean.TRUE.equals(isSelected.get(i));
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			int count = getSelectedItems().size();
+			selectionListener.onSelectionChanged(count, count > 0 && count == list.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/** allSelected is false for an empty list. */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public static class ViewHolder{
 		@InjectView(R.id.img_check)
